CustomAttributes.setValueList behaves like an "add all" rather than a setter. Each call appends the given values to the ones already held, so loading an attribute's values a second time (after a refresh, for example) duplicates every option, and the numbered toString output grows with it. Passing null throws, and passing the attribute's own list back doubles it. Calling setValueList should leave the attribute holding exactly the values passed, in their order. Null should leave it with no values, and passing its own list should change nothing. The comments that describe the appending behaviour need to match.

Today setValueList does one thing: this.valueList.addAll(valueList). The field is final and starts as an empty ArrayList, so on a freshly built CustomAttributes the first call looks like a setter. Every later call, though, appends. The comment above the method records this ("calling this twice keeps both sets"), and so does the comment on the field ("setValueList appends to it rather than replacing it"). That is the behaviour of an add method under a setter's name. Code that populates an attribute, clears its UI and populates again ends up with each option twice.

For an example, take an attribute whose values are first set to [A] and then to [B, C]. With the present lines the list ends as [A, B, C], and toString prints "(1) Custom{...A...} (2) Custom{...B...} (3) Custom{...C...} ". With the new lines it ends as [B, C] and prints two numbered entries. For a second example, take setValueList(getValueList()) on a list holding [A]. ArrayList.addAll copies its argument to an array before appending, so today the result is [A, A]. After the change the same call returns early and the list stays [A]. A null argument currently reaches addAll and throws NullPointerException. After the change it clears the list.

The obvious alternative is to drop the final modifier and assign the caller's list to the field. I don't want that. getValueList hands out the live list, and callers probably keep that reference, for instance to feed a selection adapter. Assigning a new list would leave those references pointing at stale contents, and it would let the caller's own list alias the entry's state. So I keep the field final and replace its contents in place. A reference obtained earlier from getValueList then shows the new values. I'll document that on getValueList so the in-place replacement is not a surprise.

Replacing in place needs care with aliasing. If the argument is this.valueList itself, a naive clear followed by addAll would wipe it, so that case returns before touching anything. If the argument is a view of the held list, such as a subList, clearing first would disturb the view before it is read. So the incoming values are first copied into a fresh ArrayList, and only then is the held list cleared and refilled from the copy. With a sublist view the entry ends up holding exactly the sublist's elements, which is what "set to these values" means. Order is preserved because both the copy and the refill go through addAll on ArrayList.

Null becomes "no values" rather than an exception. For a setter on a list field that is the least surprising reading, and it spares callers a null check when a server response carries no values. Callers that relied on the NullPointerException seem unlikely. It is still a visible difference, so the task states it.

equals and hashCode look only at id, name and projectId in the base class, so CustomAttributes used as HashMap keys (the DAO stores them that way, mapped to a Custom) hash the same before and after. toString needs no change; it simply reflects the corrected contents. Deserialisation of the master data response most likely writes the field directly rather than calling the setter, so that path should be unaffected, though that still has to be checked.

Three places change. The field comment now says the contents are replaced in place. getValueList gains a comment noting it returns the held list itself. setValueList gets its new comment and body: return early for its own list, copy the argument (or nothing when it is null), clear, then refill. No other member or signature changes, and the getter still returns the same instance.

A test should pin down four things. Setting [A] then [B, C] leaves exactly [B, C] in that order. Setting null after [A] leaves an empty list rather than throwing. Passing getValueList() back leaves [A] unchanged. A reference taken from getValueList before a second call sees the second call's values. A fifth case worth adding: passing getValueList().subList(1, 2) on [A, B] leaves [B].

@@ -123,7 +123,8 @@
     public static class CustomAttributes extends Attribute {
 
         /**
-         * The list is final: setValueList appends to it rather than replacing it.
+         * The list is final: setValueList replaces its contents in place rather than swapping in
+         * the caller's list.
          */
         final List<Custom> valueList = new ArrayList<>();
         double minVal;
@@ -176,16 +177,30 @@
             this.mandatoryFlag = mandatoryDuringAddStore;
         }
 
+        /**
+         * Returns the held list itself, not a copy, so a later setValueList call shows through any
+         * reference obtained here.
+         */
         public List<Custom> getValueList() {
             return valueList;
         }
 
         /**
-         * Appends the given values after any already held, so calling this twice keeps both sets.
-         * A null argument makes ArrayList.addAll throw NullPointerException.
+         * Replaces the held values with the given ones, keeping their order, so calling this twice
+         * keeps only the second set. A null argument leaves the list empty. Passing the held list
+         * itself leaves it unchanged; any other argument, including a view of the held list, is
+         * copied before the held list is cleared.
          */
         public void setValueList(List<Custom> valueList) {
-            this.valueList.addAll(valueList);
+            if (valueList == this.valueList) {
+                return;
+            }
+            List<Custom> newValues = new ArrayList<>();
+            if (valueList != null) {
+                newValues.addAll(valueList);
+            }
+            this.valueList.clear();
+            this.valueList.addAll(newValues);
         }
 
         public int getParent() {
